The address tests cover a first address becoming the default, moving the default between two rows, an edit, a delete and picking. Two everyday cases are untested. Nothing checks that adding an address to a list that already has a default leaves that default alone, so a form that quietly makes every new address the default, or leaves none, would pass. Nothing checks that leaving the edit form with the back key discards what was typed. Both cases need tests, and each should be confirmed against a fresh list from the server as well as on screen.

Today the add test logs in as a user with no addresses, walks the form's checks, saves one address and finishes with the assertion labelled "the first address is the default". That is the only thing the file says about how the default is set when an address is added. It holds for the first address, but it says nothing about the second. The edit test does cover the default: ticking the checkbox of row 1 must clear row 0. That is the default being moved by hand, not the default the form assigns when it saves.

So a form that sends every new address as the default would pass every test here. So would a server that clears the old default whenever an address is inserted. Either fault moves the user's default to whatever they typed last, and the next order goes to the wrong place. The test I want logs in as the default user, who starts with two addresses. It notes which row is the default, adds a third address and checks three things. The new row is not ticked. Exactly one row is ticked. The ticked row is still the one noted before.

The second gap is the way out of the form that does not save. The edit test opens the form, types a street, clicks tv_save and waits for the list to show the new line. The delete is checked the same way. Nothing opens the form, types and then leaves without saving. If the form saved on its way out, or the list showed the typed text even though no save happened, no test would notice. The second test opens the form on row 0, types a street that must not survive, calls onBackPressed on the form and checks three things. The form is finishing. Row 0 still reads as before. A fresh list from the server still holds both original lines and not the typed one.

For both tests I follow the pattern the edit test already ends with: start a second AddressActivity and wait until the server's list has the expected count. A new list fetches from the server, so the default and the untouched lines are then known to be on the server as well as on screen. An on-screen check alone could pass when the adapter changed but the server did not, or the other way round.

The new test needs the region wheels, and the add test opens them with a waitFor loop. That loop clicks layout_city again and again until the first wheel shows three provinces, because the regions come from the server. Copying that loop into a second test would give two places to keep in step. I move it into a small private method, regions, which runs the same loop and returns wheels(). The add test calls it and keeps its comment about why the row is clicked again. The keyboard part stays as it is: the test hides the keyboard, clicks layout_city once more and then reads wheels() into region. Those lines do not change.

I also need two small lookups over the rows. The pick helper already notes that the server does not fix the row order and chooses the row by its text. After a save or a fresh fetch I cannot assume the new address is at position 2 or that the old default is still at position 0. So find returns the first position whose line contains a given string, or -1. The other helper, defaults, counts the ticked checkboxes. I make both instance methods, like pick, rather than static like line and isDefault. They call count, and nothing in the file shows whether that base-class helper is static. An instance method works either way.

I thought about keeping the new test's checks to positions, in the way the edit test's "one default" wait checks rows 0 and 1. With three rows that is not enough. The claim is that exactly one row is ticked, and only a count over all rows proves it. defaults(rows) == 1 states that directly and works for any number of rows.

For the address itself I reuse the region the add test already knows. Turning the province wheel and the city wheel to index 1 and confirming gives "浙江省-宁波市-海曙区" on the form. With the street 解放南路8号 the list should read "浙江省 宁波市 海曙区解放南路8号", with spaces between the region parts and the street joined to the district, as the add test expects. I don't turn the wheels to other positions, because no test shows the region they give. For the phone I use an eleven-digit number. The add test shows that the short number "1380000" passes the local checks and is only refused by the server.

Here is how the default case runs. After login the list has two rows and one is ticked. Say row 0 is ticked, as the edit test's wait suggests, so its line is the one recorded. The form saves, isFinishing turns true, and the list gets a third row. Probably the list refreshes on its own once the form closes, as in the add test. Under the current tests nothing would catch a new row that comes back ticked with row 0 unticked. Under the new test, the assertFalse on the new row fails, and so does the check that the recorded line is still ticked. On the refetched list the same three checks run again, each position taken from find.

For the back key, say row 0 reads "广东省 深圳市 南山区…". I store it as it stands, whatever the street is, and do not hardcode it. After typing 不该保存的地址 and pressing back, line(rows, 0) must equal the stored text. On the refetched list, find must return a position for both stored lines and -1 for the typed street. Without these checks, a form that saved when it was left would show the new line and no test would fail.

There are edge cases. onBackPressed normally finishes the activity, and isFinishing is then true at once, so I assert it directly and do not wait for it. If the form ever asked for confirmation on back, this test would point that out, which is fair, because the behaviour would have changed. find matches with contains. A full stored line contains itself, so passing the whole line is an exact enough match. For the new address I pass only the street, which is unique among the rows.

The list's empty-state check, the order of the form's checks and pick stay as they are. No assertion is removed or loosened, and the add test makes the same checks after the move, only waiting for the wheels through regions. The header comment describes what each test covers, so I add a sentence on the two new cases to keep it true.

Each test starts from the same server data the edit test relies on: the default user with two addresses. Nothing here depends on what another test changed. The new address goes through the same save-and-wait path as the first one, and the back test leaves the server as it found it.

@@ -3,9 +3,10 @@
  * helpers for log-in, clicks, typing and picker wheels. Adding walks the form's checks in the
  * order it makes them, fills the regions from the server and saves a first address, which becomes
  * the default. Editing checks that ticking one row clears the other's default, that an edit and a
- * delete show in the list, and that a fresh list fetched from the server keeps both. pick() checks
- * that the list opened for selection hands the chosen address back to the exchange and pay
- * screens.
+ * delete show in the list, and that a fresh list fetched from the server keeps both. A second
+ * address added next to a default one is saved without taking the default, and leaving the form
+ * with the back key keeps the server's list as it was. pick() checks that the list opened for
+ * selection hands the chosen address back to the exchange and pay screens.
  */
 package cn.melvotia.mall.profile;
 
@@ -53,6 +54,36 @@
         return row(rows, position).findViewById(R.id.cb_default);
     }
 
+    /** How many rows have their default box ticked. */
+    private int defaults(RecyclerView rows) {
+        int checked = 0;
+        for (int position = 0; position < count(rows); position++) {
+            if (isDefault(rows, position).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** The first row whose address line contains the text, or -1; the server does not fix the order. */
+    private int find(RecyclerView rows, String street) {
+        for (int position = 0; position < count(rows); position++) {
+            if (line(rows, position).contains(street)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the city row until the regions have come from the server and fill the first wheel. */
+    private List<NumberPicker> regions(EditAddressActivity form) {
+        waitFor("the regions", () -> {
+            click(form, R.id.layout_city);
+            return !wheels().isEmpty() && wheels().get(0).getDisplayedValues().length == 3;
+        });
+        return wheels();
+    }
+
     @Test
     public void addChecksEachFieldAndFillsRegionsFromServer() {
         // This user starts with no addresses, which is why the list first shows its empty-state
@@ -73,10 +104,7 @@
 
         // The regions come from the server, so the city row is clicked again until the first wheel
         // shows all three provinces.
-        waitFor("the regions", () -> {
-            click(form, R.id.layout_city);
-            return !wheels().isEmpty() && wheels().get(0).getDisplayedValues().length == 3;
-        });
+        regions(form);
         // the city row hides the keyboard, also when it is hidden already
         InputMethodManager keyboard = (InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard first means the next click finds it already hidden, and the check
@@ -108,6 +136,44 @@
     }
 
     @Test
+    public void secondAddressLeavesTheDefaultWhereItWas() {
+        // The default user starts with two addresses, one of them the default.
+        logIn();
+        AddressActivity list = start(AddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rlv_root);
+        waitFor("two addresses", () -> count(rows) == 2 && defaults(rows) == 1);
+        String chosen = line(rows, isDefault(rows, 0).isChecked() ? 0 : 1);
+
+        click(list, R.id.tv_add_address);
+        EditAddressActivity form = next(list, EditAddressActivity.class);
+        assertEquals("添加收货地址", text(form, R.id.toolbar_title));
+        type(form, R.id.et_name, "小李");
+        type(form, R.id.et_phone, "13800000009");
+        List<NumberPicker> region = regions(form);
+        turn(region.get(0), 1);
+        turn(region.get(1), 1);
+        confirm();
+        assertEquals("浙江省-宁波市-海曙区", text(form, R.id.tv_city));
+        type(form, R.id.et_address, "解放南路8号");
+        click(form, R.id.tv_save);
+        waitFor("the save", form::isFinishing);
+
+        waitFor("the new address", () -> count(rows) == 3 && find(rows, "解放南路8号") >= 0);
+        assertEquals("浙江省 宁波市 海曙区解放南路8号", line(rows, find(rows, "解放南路8号")));
+        assertFalse("a second address is not the default", isDefault(rows, find(rows, "解放南路8号")).isChecked());
+        assertEquals(1, defaults(rows));
+        assertTrue(isDefault(rows, find(rows, chosen)).isChecked());
+
+        // The server must have kept the default where it was too, not only the list on screen.
+        AddressActivity again = start(AddressActivity.class);
+        RecyclerView saved = again.findViewById(R.id.rlv_root);
+        waitFor("the server's list", () -> count(saved) == 3);
+        assertFalse(isDefault(saved, find(saved, "解放南路8号")).isChecked());
+        assertEquals(1, defaults(saved));
+        assertTrue(isDefault(saved, find(saved, chosen)).isChecked());
+    }
+
+    @Test
     public void editDeleteAndOneDefaultAlsoOnServer() {
         // The default user starts with two addresses.
         logIn();
@@ -138,6 +204,32 @@
         waitFor("the server's list", () -> count(saved) == 1);
         assertEquals("浙江省 杭州市 西湖区文三路100号", line(saved, 0));
         assertTrue(isDefault(saved, 0).isChecked());
+    }
+
+    @Test
+    public void backFromTheFormSavesNothing() {
+        logIn();
+        AddressActivity list = start(AddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rlv_root);
+        waitFor("two addresses", () -> count(rows) == 2);
+        String first = line(rows, 0);
+        String second = line(rows, 1);
+
+        click(row(rows, 0).findViewById(R.id.tv_edit));
+        EditAddressActivity form = next(list, EditAddressActivity.class);
+        assertEquals("编辑收货地址", text(form, R.id.toolbar_title));
+        type(form, R.id.et_address, "不该保存的地址");
+        // The back key leaves the form without saving, so the typed street goes nowhere.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(first, line(rows, 0));
+
+        AddressActivity again = start(AddressActivity.class);
+        RecyclerView saved = again.findViewById(R.id.rlv_root);
+        waitFor("the server's list", () -> count(saved) == 2);
+        assertTrue(find(saved, first) >= 0);
+        assertTrue(find(saved, second) >= 0);
+        assertEquals(-1, find(saved, "不该保存的地址"));
     }
 
     /** Opens the address list from the screen, picks 文三路100号 and hands the result back. */
